The photo viewer gives no hint of how many photos there are or which one is on screen, so users have to swipe to the end to find out. Show the current photo's number and the total while paging, but nothing extra when there is only one photo.

The screen builds its pages from the shared photo list, hands them to PhotoPagerAdapter and sets that on the pager. The adapter knows the page count through getCount, but nothing here turns it into something a user can read. With three pages, the second looks just like a page from a list of ten. The information exists already and only needs a place on screen.

I could place my own text view over the photos and refresh it on every page change, but that means extra state to keep in step with the pager. The support library that supplies ViewPager also has PagerTitleStrip, which sits inside the pager, follows its current page and asks the adapter for each title. So the adapter supplies the text and the strip does the tracking. By default the strip also shows the neighbouring titles, which would read as a confusing row of numbers, so I set their alpha to zero. It goes at the bottom and takes its own height from the pager, leaving pages slightly shorter but no photo covered.

Page indexes start at zero, so the title adds one. With three pages, index 0 gives "1/3" and index 2 gives "3/3", where today the adapter offers no title of its own. The total comes from getCount, so it counts the pages actually built and not every entry in the shared list. With one page, or none, the strip is not added and the pager gets no extra child. It goes in before the adapter is set, which is also before the first layout, because the pager refuses such children during layout.

CunQingDetial and PoorHuDetail open this screen by Intent and need no change. A test should pin the first and last titles for a three-page list, and check that a single page adds no strip. The strip uses the theme's default text colour, so its contrast against the layout's background still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +51,16 @@
         // contents at this moment, so later changes to the shared list are not shown.
         photos = PersonDataBean.getInstance().getList_photos();
         views = buildPhotoPages();
+        // The strip shows the adapter's page title below the photo. A single photo needs no counter.
+        if (views.size() > 1) {
+            PagerTitleStrip counterStrip = new PagerTitleStrip(this);
+            // Only the current page's number is visible, not those of its neighbours.
+            counterStrip.setNonPrimaryAlpha(0f);
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            viewPager.addView(counterStrip, params);
+        }
 
         adapter = new PhotoPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -161,6 +172,14 @@
         }
 
         /**
+         * Returns the page number and the total, counting from 1, for example "2/3".
+         */
+        @Override
+        public CharSequence getPageTitle(int paramInt) {
+            return (paramInt + 1) + "/" + getCount();
+        }
+
+        /**
          * Adds the prebuilt page at child index 0 and returns the view itself as the page's key.
          */
         @Override
